Detection only ever reports the single winning ROM family. When several checkers would accept the same device, nothing shows that the others also matched or in what order. That makes it hard to judge whether the fixed checker order is right, or why a device lands where it does. We want a public way to get every family the detection accepts, in the same order detection uses, with the winner first. The existing single-result detection and its cached instance must behave exactly as they do today.

Today `detect()` builds a fixed list of sixteen checkers and one `SystemPropertyProbe(4)`. The first loop returns the state of the first checker whose `matches(probe)` is true. If none matches, a second loop returns the first checker whose state has `actualBrand` equal to `brand`, ignoring case. Failing both, it returns `RomFamily.Other`. The comment above the first loop says it plainly: list order decides the winner when several checkers could match. But the code throws away every later match, so there is no way to find out whether a device is ambiguous.

I want a second public entry point, `detectAll()`, that reports every accepting checker's family in list order. Its first element must always equal what `detect()` returns. The risk is two copies of the ordering and pass logic drifting apart. So I pull the checker list into a private `checkers()` method and move both passes into one private `collect(boolean firstOnly)`. `detect()` becomes `collect(true).get(0)`. With `firstOnly` set, `collect` returns as soon as it adds the first match, so `detect()` keeps its short-circuit behaviour. Checkers after the winner are still never asked to match, just as now. `detectAll()` passes false and wraps the result with `Collections.unmodifiableList`, so callers cannot change the list.

I considered having `detect()` call `detectAll()` and take the head. That would probe every checker on every cold start, only for diagnostics. The flag keeps the hot path exactly as cheap as it is. I also considered returning the checkers themselves. But `RomChecker` is an implementation detail, and the states are what callers already consume through `getInstance()`.

The two passes keep their present relationship. The second pass only runs when the first found nothing, which is the `if (!found.isEmpty()) return found;` guard between the loops. So `detectAll()` never mixes primary matches with brand-equality fallbacks. If both passes come up empty, the list holds just `RomFamily.Other`. That keeps the list non-empty and makes `get(0)` in `detect()` safe. The `//辅助验证` comment and the equality test stay as they are. The first-pass comment changes, because "the first match returns immediately" is no longer true of the shared loop. It now says that `detect()` stops at the first match and `detectAll()` continues.

Here is an example with assumed values. Suppose `BrandRomChecker(0)` and `PropertyRomChecker(2)` both match the probe and nothing earlier does. Today `detect()` returns the state of `BrandRomChecker(0)`, the third entry, and the other match is never seen. With the new code `detect()` returns that same state. `detectAll()` returns a two-element list: `BrandRomChecker(0)`'s state first, then `PropertyRomChecker(2)`'s. Now take a device where nothing matches and no state's brands agree. Both today and after the change, `detect()` gives `Other`, and `detectAll()` gives a list containing only `Other`.

There are a few edge cases. `detectAll()` has one entry per accepting checker, not per distinct family. If two checkers report the same family, that family appears twice, which is useful for spotting overlapping checkers. `detectAll()` is not cached. Each call builds fresh checkers and a fresh probe, so it suits diagnostics, not repeated lookups. `getInstance()`, the public `instance` field and the double-checked locking are untouched. They still store exactly what `detect()` returned before. The list needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`. I write the generic type out in `new ArrayList<RomFamily>()` to match the file's plain style.

A test should pin down a few things. `detectAll().get(0)` must equal `detect()` under a probe where several checkers match. The order of `detectAll()` must follow checker-list order, not match order in any other sense. When the first pass matches anything, no brand-equality fallback may appear in the result. When nothing at all matches, the result must be exactly a one-element list of `Other`. The test should also check that mutating the returned list throws.

Nothing else in the class has to move. Callers of `detect()` and `getInstance()` see identical results, and the new method is purely additive.

@@ -12,7 +12,9 @@
 import app.rom.RomChecker;
 import app.rom.SystemPropertyProbe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 按顺序逐个尝试候选检测器，首个命中的结果被缓存。 */
@@ -35,7 +37,20 @@
     }
 
     public static RomFamily detect() {
-        final List<RomChecker> checkers = Arrays.asList(
+        return collect(true).get(0);
+    }
+
+    /**
+     * Returns the family of every checker the detection accepts, in checker order, one entry per
+     * accepting checker. The first element is always what {@link #detect()} returns; the list is
+     * never empty.
+     */
+    public static List<RomFamily> detectAll() {
+        return Collections.unmodifiableList(collect(false));
+    }
+
+    private static List<RomChecker> checkers() {
+        return Arrays.asList(
                 new BrandRomChecker(3),
                 new BrandRomChecker(4),
                 new BrandRomChecker(0),
@@ -53,18 +68,29 @@
                 new PropertyRomChecker(1),
                 new BrandRomChecker(5)
         );
+    }
+
+    private static List<RomFamily> collect(boolean firstOnly) {
+        final List<RomChecker> checkers = checkers();
         SystemPropertyProbe probe = new SystemPropertyProbe(4);
-        // List order decides which checker wins when several could match, since the first match
-        // returns immediately.
+        List<RomFamily> found = new ArrayList<RomFamily>();
+        // List order decides which checker wins when several could match: detect() stops at the
+        // first match, detectAll() keeps going and reports the later matches after it.
         for (RomChecker checker : checkers) {
-            if (checker.matches(probe)) return checker.getState();
+            if (checker.matches(probe)) {
+                found.add(checker.getState());
+                if (firstOnly) return found;
+            }
         }
+        if (!found.isEmpty()) return found;
         for (RomChecker checker : checkers) {
             //辅助验证
             if (checker.getState().actualBrand.equalsIgnoreCase(checker.getState().brand)) {
-                return checker.getState();
+                found.add(checker.getState());
+                if (firstOnly) return found;
             }
         }
-        return RomFamily.Other;
+        if (found.isEmpty()) found.add(RomFamily.Other);
+        return found;
     }
 }
